In the connection test and the parameter-mistake test, answers that should begin with a given prefix are checked with a bare true/false assertion. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the plugin actually answered. These checks should go through one shared assertion that prints the function name and its full answer when the prefix is wrong.

Across these two tests the same pattern repeats eight times: call a NETT function through `call`, then wrap `.startsWith(...)` in `assertTrue`. The expected prefix is "UNIX", "ERR: 530", "ERR: Invalid parameters" or plain "ERR: ". Because `assertTrue` gets no message, a failure says nothing. If the wrong-password connect in connectsAndDisconnects answered "OK" or "ERR: 421 ..." instead of "ERR: 530 ...", the report would be a bare AssertionError pointing at a line number. The answer itself, the one thing needed to diagnose it, would be gone. The listing checks further down already pass `names` and `longFormat` as messages for this reason. The prefix checks never got the same care, and each one repeats the call-then-test wiring.

I want one static helper beside `connect()`. It takes the expected prefix, the function name and the parameters, calls `call`, and asserts with a message of the form "<function> answered: <answer>". Putting the prefix first matches the expected-first order of `assertEquals` used throughout. Taking the function and parameters instead of a finished answer removes the repeated `call(...)` wrapping at every site. It also puts the function name in the message, which matters in mistakesAnswerErrors, where four such checks sit close together. A variant that takes only the answer string would still leave the call boilerplate at each site and could not name the function.

Each check keeps its prefix exactly, so nothing becomes looser. The converted checks are the four in connectsAndDisconnects: the SYST reply starting with "UNIX", the two 530 logins, and the unreachable 127.0.0.2 connect. The other four are in mistakesAnswerErrors: the two-field connect, the one-field store and rename, and the missing local file. The surrounding `assertEquals` lines, the comments and the unchecked `call("NETT-FTPDisconnect", "")` cleanups stay as they are. The order of calls does not change, and that matters because several of these calls change connection state. The helper needs only `assertTrue`, which is already imported. The other tests have scattered single checks of the same kind. They can adopt the helper later, but I am keeping this change to the two tests where the pattern clusters.

For example, suppose the wrong password were accepted. Today `assertTrue(call("NETT-FTPConnect", "127.0.0.1|tester|wrong").startsWith("ERR: 530"))` fails with a message-less AssertionError. With the helper, the same case fails with "NETT-FTPConnect answered: OK". If the store with no data field answered "OK" instead of an invalid-parameters error, the report would read "NETT-FTPStoreData answered: OK" rather than nothing. When the answers are right, both forms pass exactly as before.

The helper must return nothing and must not swallow or transform the answer. Passing cases then behave as they do now, and only the failure text improves. The helper's comment should say that it shows the whole answer on failure, so later tests know to use it for prefix checks.

@@ -97,26 +97,35 @@
 		assertEquals("OK", call("NETT-FTPConnect", "127.0.0.1|tester|secret"));
 	}
 
+	/**
+	 * Asserts that the function answers with text starting with prefix. On failure the message
+	 * shows the function and its whole answer.
+	 */
+	static void assertAnswerStartsWith(String prefix, String function, String parameters) {
+		String answer = call(function, parameters);
+		assertTrue(function + " answered: " + answer, answer.startsWith(prefix));
+	}
+
 	@Test
 	public void connectsAndDisconnects() throws Exception {
 		connect();
 		assertEquals("YES", call("NETT-FTPIsConnected", ""));
 		// The server's SYST reply starts with UNIX.
-		assertTrue(call("NETT-FTPGetSystemName", "").startsWith("UNIX"));
+		assertAnswerStartsWith("UNIX", "NETT-FTPGetSystemName", "");
 		assertEquals("OK", call("NETT-FTPDisconnect", ""));
 		assertEquals(NO_CONNECTION, call("NETT-FTPIsConnected", ""));
 
 		// 530 is the FTP reply to a refused login, and the reply code leads the error text.
-		assertTrue(call("NETT-FTPConnect", "127.0.0.1|tester|wrong").startsWith("ERR: 530"));
+		assertAnswerStartsWith("ERR: 530", "NETT-FTPConnect", "127.0.0.1|tester|wrong");
 		call("NETT-FTPDisconnect", "");
 		// The fourth field is the timeout. A wrong password still gives 530.
-		assertTrue(call("NETT-FTPConnectWithTimeout", "127.0.0.1|tester|wrong|5").startsWith("ERR: 530"));
+		assertAnswerStartsWith("ERR: 530", "NETT-FTPConnectWithTimeout", "127.0.0.1|tester|wrong|5");
 		// a timed connect replaces the previous one
 		assertEquals("OK", call("NETT-FTPConnectWithTimeout", "127.0.0.1|tester|secret|5"));
 		assertEquals("/", call("NETT-FTPPrintWorkingDirectory", ""));
 		call("NETT-FTPDisconnect", "");
 		// nothing listens there
-		assertTrue(call("NETT-FTPConnectWithTimeout", "127.0.0.2|tester|secret|5").startsWith("ERR: "));
+		assertAnswerStartsWith("ERR: ", "NETT-FTPConnectWithTimeout", "127.0.0.2|tester|secret|5");
 
 		// one client connects again after a disconnect
 		AcmeFTPClient client = new AcmeFTPClient();
@@ -256,12 +265,12 @@
 		assertEquals(NO_CONNECTION, call("NETT-FTPStoreData", "a.txt|x"));
 		assertEquals(NO_CONNECTION, call("NETT-FTPDisconnect", ""));
 		// Connect needs host, user and password, so two fields are refused.
-		assertTrue(call("NETT-FTPConnect", "127.0.0.1|tester").startsWith("ERR: Invalid parameters"));
+		assertAnswerStartsWith("ERR: Invalid parameters", "NETT-FTPConnect", "127.0.0.1|tester");
 		assertEquals("ERR: invalid timeout value specified: soon", call("NETT-FTPConnectWithTimeout", "127.0.0.1|tester|secret|soon"));
 		connect();
-		assertTrue(call("NETT-FTPStoreData", "a.txt").startsWith("ERR: Invalid parameters"));
-		assertTrue(call("NETT-FTPRenameFile", "a.txt").startsWith("ERR: Invalid parameters"));
-		assertTrue(call("NETT-FTPStoreFile", "/no/such/local/file").startsWith("ERR: "));
+		assertAnswerStartsWith("ERR: Invalid parameters", "NETT-FTPStoreData", "a.txt");
+		assertAnswerStartsWith("ERR: Invalid parameters", "NETT-FTPRenameFile", "a.txt");
+		assertAnswerStartsWith("ERR: ", "NETT-FTPStoreFile", "/no/such/local/file");
 	}
 
 	@Test
